The runtime constants keep a single passport address and hand it back from all four passport getters: client, server, China client and China server. There is nowhere to record a separate address for server-side calls such as check_session, or a China-specific passport host. The same holds for the version: the passport version is stored but cannot be read, and the China version can only follow it. The state should be able to hold these addresses and the China version separately. Anything left unset must behave exactly as today, so existing setups keep working unchanged.

Today the passport side of this class is one field, passportClientEndpoint, plus four getters. getPassportClientEndpoint, getPassportServerEndpoint, getChinaPassportClientEndpoint and getChinaPassportServerEndpoint all return that field. The comment on the server getter explains why: the config names one passport address, either passport_client_new_api_endpoint or the first of mobile_domain_list, and server-side calls go there too. The callers already treat the four as different things. PassportRequests chooses between the server and client getters with shouldUseServer, and ChinaPassportEndpoints asks for the China client and China server addresses by name. The API promises a distinction that the state cannot hold.

The version has a similar gap. setPassportVersion writes passportVersion and the public chinaPassportVersion field in one step. passportVersion has no getter, so the value is written and never read through this class. chinaPassportVersion can only ever be a copy of it. ChinaPassportEndpoints builds "client_api.php?ver=" from that public field, so a China host that runs a different passport version has no way to be described.

I want this class to hold a passport server address and China client and China server addresses as their own fields, each with a setter, and a China passport version that can be set on its own. The rule that makes this safe is fallback. A getter whose specific value was never set returns exactly what it returns today. Nothing in the program sets the new values yet. Whatever reads the config, probably ConfigUtils, still has to be wired to call the new setters when the config offers such addresses. Until then every caller keeps getting passportClientEndpoint from every getter, which is the current behaviour.

The fallback chain needs some thought. The global server address falls back to the client address, as the old comment describes. The China client address falls back to the global client address, since today the China client is the global client. The China server address is less obvious. I make it prefer the China server address, then the China client address, then the global server address. The last of these falls back to the global client address in turn. The reasoning: a deployment that names only a China client host most likely wants China server calls on that host too, matching the global rule that server calls follow the client address. A deployment that names only a global server address probably wants China server calls there rather than on the client host. When nothing is set, the chain ends at passportClientEndpoint, the same as now.

Null and empty strings need care. The class already treats "" as absent: getConfigFPCSDomain uses TextUtils.isEmpty to decide there is no endpoint. I use the same test for the fallbacks, so setting an override to null or "" clears it. I put the chain in a small private varargs helper that returns the first candidate that is not empty. If every candidate is empty, it returns the last candidate itself rather than null. That detail matters. If passportClientEndpoint is "" today, every getter returns "", and with the helper they still return "" rather than switching to null. Callers that test with TextUtils.isEmpty would not notice either way, but anything comparing or concatenating would.

I considered making getPassportServerEndpoint and the China getters read a map keyed by role and region. That adds a structure and key strings for only three extra values. It also does not fit how this class is written: every other setting is a plain private static field with a getter and setter, and the China version is already a public static field. Keeping to separate fields keeps the class uniform and easy to read.

I also considered changing getConfigEndpoint(String environment) so that it honours its argument, since it ignores it today. That is a different concern with its own ordering risk: CGSdk sets the environment and the endpoint in sequence. It does not belong with the passport work, so I leave it alone.

For the version, setPassportVersion keeps writing both fields, so the call that exists today still sets the China version as well. I add getPassportVersion so the stored value can finally be read. I add a setter and getter for the China version that touch only chinaPassportVersion. The order of calls then decides the outcome. Setting the passport version after a separate China version overwrites the China one. I document that on setPassportVersion so the loader knows to set the China version last. The public field stays public and keeps its name, because ChinaPassportEndpoints reads it directly.

The comments have to follow the behaviour. The server getter's comment says server-side calls go to the one configured address. That stops being strictly true once an override exists, so I rewrite it to say the client address is used unless a separate server address has been set. I give the client getter its own comment naming the config keys it comes from, since that description moves off the server getter. I extend the class comment, which lists what install decides for the run, to mention the passport addresses and their China counterparts.

First example, with only the current setter used. After setPassportClientEndpoint("https://p.example/"), the present code returns that string from all four getters. The new code does too. The server getter finds passportServerEndpoint null and returns the client value. The China client getter does the same. The China server getter passes over two nulls and then takes getPassportServerEndpoint(), which is the client value.

Second example, with a server override. Client is "A" and setPassportServerEndpoint("S") has been called. Today the server getter ignores any such wish and returns "A". Under the new lines, getPassportServerEndpoint returns "S" and getPassportClientEndpoint returns "A". getChinaPassportClientEndpoint returns "A". getChinaPassportServerEndpoint returns "S", because the China fields are empty and the chain reaches the global server address. If setChinaPassportClientEndpoint("C") is called next, the China client becomes "C" and the China server becomes "C" as well. The global getters do not change.

For the version, setPassportVersion("2") followed by setChinaPassportVersion("3") gives getPassportVersion "2" and getChinaPassportVersion "3". The public field now reads "3", so ChinaPassportEndpoints would build its ver parameter from "3". If only setPassportVersion("2") is called, both read "2", as today.

Tests should pin down the all-unset case: each getter equals the client address, including when that address is null and when it is "". They should check that each override wins only for its own getter, and that the China server chain prefers China server, then China client, then global server. They should also check that setting an override back to "" restores the fallback, and that setPassportVersion still overwrites the China version while setChinaPassportVersion does not touch the global one. Since all of this is static state, each test has to reset the fields it touches so results do not leak between tests.

@@ -11,7 +11,8 @@
 /**
  * What install decided for this run: the environment, the platform, the config endpoint (the
  * packaged RemoteUrlConfig value, then the host the CDN bootstrap chose), its backup from the game,
- * and the config and passport versions.
+ * the config and passport versions, and the passport addresses for client and server calls, with
+ * their China counterparts.
  */
 public class RuntimeConstantsUtils implements Proguard {
 
@@ -26,6 +27,9 @@
     private static String configEndpointBackup;
     private static boolean useBackup;
     private static String passportClientEndpoint;
+    private static String passportServerEndpoint;
+    private static String chinaPassportClientEndpoint;
+    private static String chinaPassportServerEndpoint;
     private static BiDataInfo biDataInfo;
     public static String chinaPassportVersion;
 
@@ -57,9 +61,28 @@
         RuntimeConstantsUtils.configVersion = configVersion;
     }
 
+    /**
+     * Sets the passport version of the run; the China passport uses the same one unless
+     * {@link #setChinaPassportVersion(String)} names another afterwards.
+     */
     public static void setPassportVersion(String passportVersion) {
         RuntimeConstantsUtils.passportVersion = passportVersion;
         RuntimeConstantsUtils.chinaPassportVersion = passportVersion;
+    }
+
+    public static String getPassportVersion() {
+        return passportVersion;
+    }
+
+    public static String getChinaPassportVersion() {
+        return chinaPassportVersion;
+    }
+
+    /**
+     * Sets the China passport version alone, leaving the passport version as it is.
+     */
+    public static void setChinaPassportVersion(String chinaPassportVersion) {
+        RuntimeConstantsUtils.chinaPassportVersion = chinaPassportVersion;
     }
 
     /**
@@ -101,6 +124,10 @@
         return uri.getScheme() + "://" + uri.getEncodedAuthority() + "/";
     }
 
+    /**
+     * The passport address for client calls, as the config names it (passport_client_new_api_endpoint
+     * or the first of mobile_domain_list).
+     */
     public static String getPassportClientEndpoint() {
         return passportClientEndpoint;
     }
@@ -110,19 +137,43 @@
     }
 
     /**
-     * The config names one passport address (passport_client_new_api_endpoint or the first of
-     * mobile_domain_list); server-side calls such as check_session go there too.
+     * The passport address for server-side calls such as check_session. The config usually names
+     * one passport address for both kinds of call, so this is the client address unless a
+     * separate server address has been set.
      */
     public static String getPassportServerEndpoint() {
-        return passportClientEndpoint;
-    }
-
+        return firstNonEmpty(passportServerEndpoint, passportClientEndpoint);
+    }
+
+    /**
+     * Sets a server address apart from the client one; null or "" goes back to the client address.
+     */
+    public static void setPassportServerEndpoint(String passportServerEndpoint) {
+        RuntimeConstantsUtils.passportServerEndpoint = passportServerEndpoint;
+    }
+
+    /**
+     * The China passport address for client calls, or the passport client address when no China
+     * address has been set.
+     */
     public static String getChinaPassportClientEndpoint() {
-        return passportClientEndpoint;
-    }
-
+        return firstNonEmpty(chinaPassportClientEndpoint, passportClientEndpoint);
+    }
+
+    public static void setChinaPassportClientEndpoint(String chinaPassportClientEndpoint) {
+        RuntimeConstantsUtils.chinaPassportClientEndpoint = chinaPassportClientEndpoint;
+    }
+
+    /**
+     * The China passport address for server-side calls: the China server address if set, then the
+     * China client address, then the passport server address (which falls back to the client one).
+     */
     public static String getChinaPassportServerEndpoint() {
-        return passportClientEndpoint;
+        return firstNonEmpty(chinaPassportServerEndpoint, chinaPassportClientEndpoint, getPassportServerEndpoint());
+    }
+
+    public static void setChinaPassportServerEndpoint(String chinaPassportServerEndpoint) {
+        RuntimeConstantsUtils.chinaPassportServerEndpoint = chinaPassportServerEndpoint;
     }
 
     public static String getLanguageCode() {
@@ -140,4 +191,16 @@
     public static void setBiDataInfo(BiDataInfo biDataInfo) {
         RuntimeConstantsUtils.biDataInfo = biDataInfo;
     }
+
+    /**
+     * The first of the given addresses that is neither null nor "", or the last one when none is.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
 }
